The swipe-down search panel cannot follow the user's finger. Its move, moveIn and moveOut callbacks are empty, so while the host reports a drag nothing happens. The panel only appears all at once when slideIn runs and vanishes all at once in backOnAnimationStart. The panel should reveal itself gradually as the user drags down, fading in and sliding down from above. When the gesture is committed it should finish opening smoothly, and when the gesture is abandoned it should glide back out of sight. Slide-in and close must still work exactly as they do today.

Today the panel has exactly two visual states. slideIn sets the view VISIBLE with alpha 1.0 and attaches the ContentFragment. backOnAnimationStart sets alpha 0 and INVISIBLE. In between, the three drag callbacks move(float offset), moveIn() and moveOut() have empty bodies. So while the host reports a drag, the panel does not react at all. The user sees nothing until the moment it pops in fully formed, and an abandoned swipe leaves no trace. For a view whose whole purpose is to be pulled down, that is the most visible gap in this class.

The offset passed to move is probably the distance, in pixels, that the finger has travelled downward since the gesture began. That still has to be checked against the host that drives these callbacks. I therefore turn the raw offset into a progress value between 0 and 1, using a reveal distance defined in dp (DRAG_REVEAL_DISTANCE_DP, 120) and converted with getResources().getDisplayMetrics().density. Because the distance is in dp, the same physical swipe reveals the same share of the panel on every screen density. I clamp the result, so a negative offset or one past the full distance never produces alpha outside 0..1 or a panel pushed below its resting place. Math.max(1f, ...) keeps the divisor from ever being zero.

Progress drives two properties together. Alpha equals the progress, and translationY is minus (1 − progress) times the reveal distance. At progress 0 the panel sits one full reveal distance above its resting place and is invisible. At progress 1 it sits where the layout put it. When progress is 0 I also set the view INVISIBLE rather than leaving it VISIBLE at alpha 0. The panel's onTouchEvent consumes every touch, so a VISIBLE but transparent panel would silently swallow taps meant for the launcher underneath. Setting it INVISIBLE avoids that.

Here is an example with a density of 2.75, which gives a reveal distance of 330 px. Today, move(165f) does nothing and the panel stays in whatever state it had. With the new lines, move(165f) gives progress 0.5, alpha 0.5, VISIBLE, and translationY −165. move(400f) clamps to progress 1, alpha 1, translationY 0. move(−20f) clamps to 0, alpha 0, INVISIBLE, translationY −330.

moveIn and moveOut settle the panel from wherever the drag left it. I use a ValueAnimator over the progress value rather than view.animate() on alpha and translation separately. With one animated number passed through the same applyDragProgress helper, alpha, translation and the INVISIBLE switch cannot drift apart, and the current progress is always known if a new drag interrupts the settle. The duration is SETTLE_DURATION_MS (200 ms) scaled by the distance still to cover. From progress 0.5, moveIn therefore takes 100 ms, and from 0.9 only 20 ms, so short settles do not feel sluggish. The two new imports, ValueAnimator and AnimatorListenerAdapter, come from the same android.animation package that already supplies Animator here.

moveOut animates to 0 and, when it finishes normally, resets translationY to 0. The next slideIn then finds the panel in its layout position, not parked above it. The end action must not run if the settle was cancelled. A cancel means something else has taken over, such as a fresh drag or slideIn, and resetting translation at that point would yank the panel. The listener records the cancel and skips the action. It also clears the settleAnimator field only when the finishing animator is the one still stored there, so a late end callback cannot wipe out a newer animation.

The existing entry points have to cooperate with this state. slideIn now cancels any running settle, sets dragProgress to 1 and resets translationY to 0 before it sets VISIBLE and alpha 1. Without the cancel, a moveOut still running when the host calls slideIn would keep fading the panel after it had opened. Without the translation reset, a panel opened partway through a drag would stay shifted upward. backOnAnimationStart similarly cancels the settle, sets progress to 0 and resets translation, and then does what it does now: alpha 0, INVISIBLE, and the searchEdit call guarded by lazyInited. I update the comment in slideIn, because alpha can now be left at 0 by moveOut as well as by backOnAnimationStart.

I deliberately keep the drag purely visual. move does not call lazyInit, does not touch searchEdit and does not attach the ContentFragment. Those remain slideIn's job, so the one-time lazyInit and the fragment transaction still happen exactly once per opening, at the same moment as today. Running a commitNowAllowingStateLoss on every drag frame would be far too expensive, and an abandoned swipe would then need the fragment torn down again through the backOnAnimationEnd path. During the drag the user sees the panel's own inflated layout and background, which is enough to convey that the search page is coming.

An alternative the code suggests is to reuse slideIn from moveIn, treating "settled open" as "slide in now". I keep them separate. The host probably calls slideIn itself once the gesture is committed, and calling it twice would run the fragment replace twice. moveIn only completes the visual reveal, and slideIn, when it arrives, finds the panel already at progress 1 and just confirms the state.

One behaviour worth noting is closeSearchView. It decides by getVisibility() == VISIBLE, so while a drag has the panel partly revealed, a back press returns true and follows the existing from-code paths, for example asking the host callback to slide out. That seems right, since a visible panel should answer back. At progress 0 the panel is INVISIBLE, so closeSearchView returns false, as it does today for a hidden panel.

Another edge case is moveIn or moveOut arriving with no preceding move. moveOut from progress 0 animates 0 to 0 with zero duration, leaves the panel INVISIBLE and resets translation. Nothing visible changes. moveIn from 0 runs the full 200 ms reveal, fading in from the top. Repeated move calls during a settle cancel it and continue from the new offset, so the finger always wins over the animation.

I do not add PatchProxy guards to the new bodies. move, moveIn, moveOut and onTouchEvent have none today. The guarded methods each carry a distinct numeric id, and the ids are shared with neighbouring generated classes such as the members injector, so making up new ones risks collisions. I also update the class header comment, so it describes the drag behaviour next to the slide and close behaviour.

A test should pin down several things. The mapping from offset to alpha and translationY at a known density should match the 165 → 0.5 example, and values beyond both ends should clamp. The panel should become INVISIBLE at progress 0. moveIn should end at alpha 1 with translation 0, and moveOut should end INVISIBLE with translation 0. A move during a running moveOut should cancel it without the end action running. slideIn after a half-finished moveOut should leave the panel fully visible, at translation 0, with no later fade.

@@ -5,11 +5,15 @@
  * the fragment. backOnAnimationStart hides the panel, and backOnAnimationEnd clears the search
  * state and removes the fragment. closeSearchView uses the caller code and the keyboard state to
  * decide between hiding the keyboard and asking the host callback to slide out, and the slide,
- * close and layout methods rely on the binding and viewModel that init sets.
+ * close and layout methods rely on the binding and viewModel that init sets. move lets the panel
+ * follow a downward drag by fading it in and sliding it down from above, and moveIn and moveOut
+ * settle it fully shown or hidden once the drag ends, without attaching the fragment.
  */
 package com.tallalix.swipedownsearch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +63,27 @@
      * survives.
      */
     private SoftReference<ContentFragment> contentFragmentRef = new SoftReference<>(null);
+
+    /**
+     * Drag distance, in dp, at which a swipe reveals the panel completely; move maps its offset
+     * onto this distance.
+     */
+    private static final float DRAG_REVEAL_DISTANCE_DP = 120f;
+    /**
+     * Time a settle animation takes to cover the whole range from hidden to shown; shorter
+     * settles take a matching share of it.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * How far the panel is revealed, from 0 (hidden) to 1 (fully shown); move sets it directly
+     * and the settle animation started by moveIn or moveOut carries it to either end.
+     */
+    private float dragProgress = 0f;
+    /**
+     * The settle animation in progress, or null; it is cancelled whenever a new drag, settle,
+     * slideIn or backOnAnimationStart takes over.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Set by SwipeSearchNewView_MembersInjector; closeSearchView uses it to reach the host
@@ -138,7 +163,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8343, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Alpha is reset to 1 because backOnAnimationStart left it at 0.
+        // Alpha is reset to 1 because backOnAnimationStart or moveOut left it at 0, and any drag
+        // settle still running is stopped so it cannot move the panel away again.
+        cancelSettleAnimation();
+        dragProgress = 1f;
+        setTranslationY(0f);
         setVisibility(VISIBLE);
         setAlpha(1.0f);
 
@@ -170,6 +199,9 @@
         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 8344, new Class[]{Animator.class}, Void.TYPE).isSupported) {
             return;
         }
+        cancelSettleAnimation();
+        dragProgress = 0f;
+        setTranslationY(0f);
         setAlpha(0f);
         setVisibility(INVISIBLE);
         // searchEdit gets this call only after its own lazyInit has run.
@@ -231,19 +263,39 @@
         return hideSuccess;
     }
 
+    /**
+     * Reveals the panel in step with a downward drag: an offset of the full reveal distance or
+     * more shows it completely, zero or less hides it. Only the panel's look changes; lazyInit
+     * and the content fragment are left to slideIn.
+     */
     @Override
     public void move(float offset) {
-
-    }
-
+        cancelSettleAnimation();
+        float progress = offset / getRevealDistance();
+        dragProgress = Math.max(0f, Math.min(1f, progress));
+        applyDragProgress(dragProgress);
+    }
+
+    /**
+     * Finishes a committed drag by animating the panel from its current reveal to fully shown.
+     */
     @Override
     public void moveIn() {
-
-    }
-
+        animateDragProgressTo(1f, null);
+    }
+
+    /**
+     * Abandons a drag by animating the panel back out of sight; once it is hidden its translation
+     * is reset so the next slideIn finds it in place.
+     */
     @Override
     public void moveOut() {
-
+        animateDragProgressTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                setTranslationY(0f);
+            }
+        });
     }
 
     @Override
@@ -274,4 +326,77 @@
             }
         }
     }
+
+    /**
+     * The drag distance in pixels that reveals the panel completely, never less than one pixel.
+     */
+    private float getRevealDistance() {
+        return Math.max(1f, DRAG_REVEAL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the panel at the given reveal: alpha follows the progress and the panel hangs above
+     * its resting place by the part still hidden. At zero it is made INVISIBLE so the touch
+     * handling of this view does not swallow taps meant for what lies beneath.
+     */
+    private void applyDragProgress(float progress) {
+        if (progress <= 0f) {
+            setAlpha(0f);
+            setVisibility(INVISIBLE);
+        } else {
+            setVisibility(VISIBLE);
+            setAlpha(progress);
+        }
+        setTranslationY(-(1f - progress) * getRevealDistance());
+    }
+
+    /**
+     * Animates the reveal from where it stands to target, taking the share of SETTLE_DURATION_MS
+     * that matches the distance left. endAction runs only if the animation finishes on its own.
+     */
+    private void animateDragProgressTo(float target, final Runnable endAction) {
+        cancelSettleAnimation();
+        float start = dragProgress;
+        long duration = (long) (SETTLE_DURATION_MS * Math.abs(target - start));
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragProgress = (float) animation.getAnimatedValue();
+                applyDragProgress(dragProgress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the settle animation in progress, if any, leaving the panel where it was.
+     */
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
 }
